On the search result page, getting back to the top of a long commodity or component list means flinging through every record again. It is worse after returning to a list, because it reopens at its remembered position and may start deep in the results. Both lists should offer a quick way back to the first record, labelled 回到顶部, once the user is more than a few records down. It should stay out of the way near the top and leave the rest of the page as it is. Using it should also mean that the list next reopens at the top.

The header comment describes the behaviour that creates the need. Each list saves its scroll position into shared SearchViewModel.Product or Component fields, so that a rebuilt list reopens where it was. That suits somebody who opens a record and comes back, but it also means that a list can start far down, and nothing in either list offers a way back to the top.

Both list functions end the same way today: the list block closes, the function closes, and nothing is drawn over the rows. With firstVisibleItemIndex at 57, the only route to the first record is dragging through all the rows above it. I want one control that does this, behaving identically for commodities and components.

The control has to float over the list. Another row inside the list would scroll away with the rest, and so be missing exactly when it is wanted. A fixed row beneath the list would take height from the results all the time. An overlay in the bottom-end corner costs no layout space, and it only covers anything while it is showing.

For the overlay I turn searchResultCommodity and searchResultComponent into BoxScope extensions. The button can then be emitted right after the LazyColumn and aligned to BottomEnd of the surrounding Box, so it draws on top. Wrapping each LazyColumn in its own Box would work too, but it would indent two whole list bodies and add a layout level for no gain. Both functions are private, so no other file can depend on the signature. Their calls probably already sit directly inside a Box; if one does not, the compiler rejects it.

The button itself is one private composable, BackToTopButton, which takes the LazyListState and a Modifier. The alternative is to pass a visibility flag and a click handler, but then both lists would repeat the threshold and the scrolling code, and the two could drift apart. With the state passed in, each list needs a single call and the rules live in one place.

Visibility depends on firstVisibleItemIndex being greater than BACK_TO_TOP_HIDDEN_ROWS, which is 5. Item 0 in both lists is the spacer above the first record, so the records start at index 1. At index 5 the comparison is false and the button stays hidden. At index 6 it is true, with the spacer and five whole records out of view. A short result that never scrolls that far never shows the button at all.

I compute the flag with derivedStateOf, remembered against the list state. The index changes with every row that passes, while the flag only flips at the threshold, so the button has no reason to recompose for each row. A plain comparison in the composable body would give the same picture with more work during a fling.

The click handler has a trap. The button disappears while its own scroll is still running, because the index falls to 5 before it reaches 0. If the coroutine scope were remembered inside the AnimatedVisibility content, it would be cancelled when the faded-out content is disposed, and the list could stop a few rows short of the top. So rememberCoroutineScope sits outside the animated part, in the body of BackToTopButton, which stays composed for as long as the list does.

The scroll is also shortened for deep positions. Gliding over dozens of cards means composing many of them just to pass by. When the index is above BACK_TO_TOP_ANIMATED_ROWS, which is 20, the list first jumps to item 20 and then animates to item 0. The user still sees the movement that explains what happened, and the travel is bounded. I prefer that to a bare scrollToItem(0), which would swap the content without any hint of direction.

Two examples show the difference. With firstVisibleItemIndex at 57, today there is nothing to tap; with the button, a tap moves the list to 20 and then glides to 0. With the index at 12, the jump is skipped, since 12 is not above 20, and the whole distance is animated. Either way the list ends at index 0 with offset 0.

The remembered position needs no separate handling. The lists save the position from their own scroll state, as the header comment says, so arriving at the top stores the top, and a rebuilt list then opens there. Resetting the shared fields from the button as well would give them a second writer and could disagree with the list if the user interrupts the scroll. If a drag takes over midway, the animation is cancelled and the list stays where the user puts it, which is the right outcome.

For the look I reuse what this screen already imports: a Card with 16dp rounded corners and CustomShade, brand_300 text, and throttleClicks for the tap. The fadeIn and fadeOut values already serve the page transition, so the button appears and disappears in the same manner. The only library name from a new package is launch from kotlinx.coroutines, which Compose itself builds on and exposes.

There is one cost. While it shows, the button covers a small part of the bottom-end corner, so a tap there scrolls the list instead of opening the record beneath. The record can be moved clear by scrolling a little, except at the very end of the list, where the last row may stay partly behind the button. The label is short and the rest of that row still takes taps, so I accept this rather than adding bottom padding that would change the spacing of both lists.

A UI test should pin the threshold for each list: hidden with the first visible index at 5, shown at 6. It should then tap from a position beyond 20 and check that the list settles at index 0 with offset 0, which also guards the coroutine scope placement, since a cancelled scroll would stop short. Last, it should leave and rebuild the list after that tap and check that it opens at the top, separately for commodities and components, because each has its own stored position.

@@ -4,27 +4,32 @@
  * the view model's selected filter: commodities or components. Each list reads the latest
  * SearchRecord, adds one footer row picked from its paging state, and saves its scroll position
  * into shared SearchViewModel.Product or Component fields so a rebuilt list reopens where it was.
- * Item clicks travel up as callbacks that navigate with the clicked item's id. The indicator
- * composables at the end provide the footer rows.
+ * Once a list is scrolled a few records down, a back-to-top button fades in over its bottom-end
+ * corner. Item clicks travel up as callbacks that navigate with the clicked item's id. The
+ * indicator composables at the end provide the footer rows.
  */
 package com.dralalio.food.ui.search.result
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +39,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +75,7 @@
 import com.dralalio.food.utils.throttleClicks
 import food.composeapp.generated.resources.Res
 import food.composeapp.generated.resources.icon_arrow_small_right
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -178,7 +187,7 @@
 }
 
 @Composable
-private fun searchResultCommodity(
+private fun BoxScope.searchResultCommodity(
     state: State<SearchRecord?>,
     editState: MutableState<SearchEditState>,
     viewModel: SearchViewModel,
@@ -240,10 +249,13 @@
             else -> {}
         }
     }
-}
-
-@Composable
-private fun searchResultComponent(
+
+    // Emitted after the list, so the surrounding Box draws the button on top of the rows.
+    BackToTopButton(lazyListState, Modifier.align(Alignment.BottomEnd))
+}
+
+@Composable
+private fun BoxScope.searchResultComponent(
     state: State<SearchRecord?>,
     editState: MutableState<SearchEditState>,
     viewModel: SearchViewModel,
@@ -289,6 +301,68 @@
             }
 
             else -> {}
+        }
+    }
+
+    // Same overlay as the commodity list, driven by this list's own scroll state.
+    BackToTopButton(lazyListState, Modifier.align(Alignment.BottomEnd))
+}
+
+/**
+ * Number of records that must be scrolled out of view before the back-to-top button shows. Item 0
+ * of both lists is the top spacer, so a first visible index above 5 means five whole records.
+ */
+private const val BACK_TO_TOP_HIDDEN_ROWS = 5
+
+/**
+ * Longest distance, in list items, that the way back to the top is animated. From further down the
+ * list first jumps to this item.
+ */
+private const val BACK_TO_TOP_ANIMATED_ROWS = 20
+
+/**
+ * Floating button that scrolls listState back to its first item. It fades in once more than
+ * BACK_TO_TOP_HIDDEN_ROWS items are above the first visible one and fades out again near the top.
+ * The modifier parameter places the button inside the caller's Box.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside AnimatedVisibility: the button fades out before the scroll reaches the
+    // top, and a scope inside the fading content would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the button only when the answer flips, not for every passing row.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_HIDDEN_ROWS }
+    }
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = fadeIn,
+        exit = fadeOut
+    ) {
+        Card(
+            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier.padding(end = 20.dp, bottom = 24.dp).CustomShade()
+        ) {
+            Text(
+                "回到顶部",
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .throttleClicks {
+                        scope.launch {
+                            if (listState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+                                listState.scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+                            }
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = brand_300,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
     }
 }
